Blocking a folder that is already blocked stores a second row with the same path, so the table fills with duplicates and the blocked list can show one folder several times. A repeated block should be ignored and reported as not stored, and callers should be able to ask whether a path is already blocked.

Right now insertFolder builds ContentValues from the folder's path, name and parentId and calls database.insert on BLOCK_FOLDER without looking at what is already there. It then returns true whatever happened, even when insert fails and yields -1. The class treats the path as the key: removeFolders deletes with "FOLDER_PATH = ?". Nothing stops two rows with the same FOLDER_PATH, though. Blocking "Music/Live" twice gives two rows, and getFolders then returns two Folder objects for one directory. A removal clears both only because the delete matches every row with that path.

I want a public lookup, isFolderBlocked(String path). It runs a parameterised "SELECT 1 ... WHERE FOLDER_PATH = ? LIMIT 1" and reports whether a row came back. insertFolder calls it first and returns false for a path that is already stored. It also returns whether the real insert succeeded rather than a constant true. I could put a UNIQUE constraint in the helper's schema instead, but that is a stored-format change that needs a migration for existing databases. It would also make insert fail quietly instead of answering the caller clearly. A check in the DAO leaves the table layout alone. The same cursor handling as getFolders, closed in finally, keeps the style consistent.

Edge cases: a null path cannot be bound as a query argument, so isFolderBlocked returns false for null, and insertFolder keeps today's behaviour of storing such a row. The lookup reassigns the shared database field to a readable handle. The order therefore matters: insertFolder checks first and only then fetches the writable handle it inserts with. Existing callers ignore the return value, so they still compile. The only difference they see is that duplicates no longer appear.

Example: inserting Folder("Live", 0, "Music/Live", 0) twice today leaves two rows, and getFolders returns a list of size 2. With the check, the first call returns true, the second returns false, and getFolders returns size 1. A test should pin that down and also check that isFolderBlocked flips from false to true after the first insert and back to false after removeFolders.

@@ -40,15 +40,38 @@
         }
         return value;
     }
+    /**
+     * Tells whether a folder with exactly this path is already stored; a null path is never
+     * stored as blocked.
+     */
+    public boolean isFolderBlocked(String path)
+    {
+        if(path==null)return false;
+        database=this.dbHelper.getReadableDatabase();
+        Cursor cursor=null;
+        try
+        {
+            cursor=database.rawQuery("SELECT 1 FROM BLOCK_FOLDER WHERE FOLDER_PATH = ? LIMIT 1",new String[]{path});
+            return cursor!=null&&cursor.getCount()>0;
+        }
+        finally
+        {
+            if(cursor!=null)cursor.close();
+        }
+    }
+
+    /**
+     * Stores the folder unless its path is already blocked; returns whether a row was written.
+     */
     public boolean insertFolder(Folder folder)
     {
+        if(isFolderBlocked(folder.path))return false;
         database=this.dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("FOLDER_PATH",folder.path);
         values.put("FOLDER_NAME",folder.name);
         values.put("FOLDER_ID",folder.parentId);
-        database.insert("BLOCK_FOLDER",null,values);
-        return true;
+        return database.insert("BLOCK_FOLDER",null,values)!=-1;
     }
 
     /**
